When checking the status of a declared salary job, the client pauses only one second between requests for any company under a thousand persons, although its own log message advises waiting at least 30 seconds. Operators cannot change this. Let them set the base wait in seconds through an optional `status.pollseconds` property. Configurations without it must behave as today, and a value below one must be refused before polling starts.

The status loop asks the service whether the job is finished and, if not, works out a wait in `delaySeconds`. That wait starts from a literal 1 and gains 30 seconds for each full thousand persons in the declaration. The message logged right after it says one should wait at least 30 seconds, so for a small company the client contradicts its own advice on every round. Since the 1 is fixed in the code, someone running the client has no way to follow that advice short of rebuilding it.

I want the literal to become a configured base and the per-thousand growth to stay as it is. Simply raising the constant to 30 would be shorter, but it would slow down everyone who relies on the quick polling today, for instance against a test endpoint that answers at once. The job key already comes from `status.jobkey`, so a neighbouring `status.pollseconds` is where an operator would look. I keep the growth term out of the configuration: it reflects the size of the declaration, while the base reflects how patient the operator wants to be.

With 999 persons the integer division gives 0, so the present wait is 1 second; with 2500 persons it is 1 + 2 * 30 = 61 seconds. Without the property, or with it left blank, both figures stay the same. With `status.pollseconds` at 30, the same declarations wait 30 and 90 seconds. The logged message keeps its wording and shows the new number, because it prints `delaySeconds`.

A value of 0 would make the loop hammer the service for small declarations, and a negative one makes no sense as a wait, so anything below 1 raises an `IllegalArgumentException` naming the property and the value. Text that is not a whole number fails in `Long.parseLong` with a `NumberFormatException`. I prefer that to falling back silently to 1, since an operator who mistyped the value would otherwise believe the slower polling is active. The base is read once, ahead of the loop, so a bad value stops the operation before the first status request and not halfway through a running poll. The exception then probably ends up in the log like other failures of this operation, which is worth confirming. Surrounding blanks are trimmed, as they slip easily into an XML properties file.

A test should pin down the base for a missing property, a blank one, "30" and " 30 ", and the refusal of "0", "-5" and "abc". It should also check that no status request goes out when the value is refused. The existing test enters through `Main::main`, whose signature is untouched, so it needs no adjustment; a configuration that lacks the new key keeps the one-second base.

@@ -315,6 +315,9 @@
 			// context a new request ID and date.
 			getstatusfrom.setRequestContext(createRequestContext(this.salaryDeclarationRequest.getValue().getRequestContext()));
 
+			// Read before the first request, so an invalid setting stops the operation early.
+			long baseDelaySeconds = getStatusBaseDelaySeconds();
+
 			SalaryDeclarationStatusResponseType response;
 			do {
 				// The transmission date is refreshed on every poll so each status request carries
@@ -323,12 +326,11 @@
 				response = this.getStatusFromDeclareSalary(getstatusfrom, null);
 				if (!response.isJobFinished()) {
 					// wait time in seconds, grows with the number of persons
-					long delaySeconds = 1;
 					// Integer division makes the delay grow in steps of 30 seconds per full
-					// thousand persons: 999 persons give 1 second, 2500 give 1 + 2 * 30 = 61
-					// seconds.
-					delaySeconds += salaryDeclarationRequest.getValue().getSalaryDeclaration().getCompany().getStaff()
-							.getPerson().size() / 1000 * 30;
+					// thousand persons: 999 persons give the base alone, 2500 give the base
+					// plus 2 * 30 = 60 seconds.
+					long delaySeconds = baseDelaySeconds + salaryDeclarationRequest.getValue().getSalaryDeclaration()
+							.getCompany().getStaff().getPerson().size() / 1000 * 30;
 
 					LOG.info("job not finished, wait " + delaySeconds
 							+ " seconds, you should wait at least 30 seconds");
@@ -340,6 +342,25 @@
 		} catch (Exception e) {
 		    LOG.error("Error executeGetStatusDeclareSalary", e);
 		}
+
+	}
+
+	/**
+	 * Base wait in seconds between two status requests, taken from the optional property
+	 * status.pollseconds. A missing or blank property gives 1 second; a value below 1 or one that
+	 * is not a whole number is refused with an exception to the caller.
+	 */
+	private long getStatusBaseDelaySeconds() {
+
+		String pollSeconds = properties.getProperty("status.pollseconds");
+		if (pollSeconds == null || pollSeconds.trim().isEmpty()) {
+			return 1;
+		}
+		long seconds = Long.parseLong(pollSeconds.trim());
+		if (seconds < 1) {
+			throw new IllegalArgumentException("status.pollseconds must be at least 1, but is " + seconds);
+		}
+		return seconds;
 
 	}
 
